An operator is told when a parameter starts or stops consuming its output, but outside code has no way to ask it who the consumers are. A designer that wants to warn before deleting an operator, or mark one whose result goes nowhere, cannot find out. Let callers read the current consumers, each listed once, and tell whether there are any. Existing linking and unlinking must behave as before.

The operator keeps its consumers in `m_outgoingConnections`, and `removeOutpoingLink` takes one entry out of it. `ADFOperatorNode` forwards to that method and to its counterpart `addOutgoingLink`, so the information arrives and is kept up to date. What is missing is the way back: the public side of this bookkeeping is write-only, and a caller holding an operator would have to walk the rest of the model to rebuild a list the operator already has.

The simplest answer would be to hand out the list itself, or a read-only view of it. I decide against both. A raw list would let callers alter the wiring behind the model's back. A view would change under a caller that unlinks parameters while looping over them, which is exactly what deleting an operator tends to involve, and the loop would then be likely to fail with a `ConcurrentModificationException`. So `getOutgoingLinks` returns a new list on each call, and the caller may keep it or change it freely.

The comment in `removeOutpoingLink` matters here: a link added twice needs two removals, so the same parameter can be stored more than once. For a warning or a highlight that repetition is noise, so I report each parameter once. I do the check with `contains` on the result rather than with a hash set, because it relies on the same equality as `ArrayList.remove`, and the two therefore agree on what counts as the same parameter. The quadratic cost should not matter, since an operator probably has only a handful of consumers. The stored entries stay as they are, because collapsing them would change how many removals a link needs.

Take stored entries A, B, A. Today a caller can only add to them or remove from them; with the new method it gets A, B. After one `removeOutpoingLink(A)` the stored entries are B, A, and the answer becomes B, A: A is still a consumer, but its earliest remaining link now comes after B's. The order therefore follows the links that are left, and the Javadoc should say so. A second removal of A leaves just B. With nothing stored, the list is empty rather than null, so it can be looped over without a check.

For the plain question of whether the result is used at all, `hasOutgoingLinks` looks at the stored entries directly and needs no copy. Both methods read the same field, so they cannot disagree: the list is empty exactly when the flag is false. The only other thing needed is the `List` import for the return type. A test should pin down the A, B, A sequence through both removals, the empty case, and that clearing a returned list leaves the operator's own links untouched. It remains to be checked that no subclass already declares a method with either name and a different signature.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class for operations that can be in an ADF data flow
@@ -131,6 +132,34 @@
 	}
 
 	/**
+	 * Returns the parameters that currently consume the output of this operator. A parameter that
+	 * is linked more than once is listed once, at the position of its earliest remaining link.
+	 * 
+	 * The list is a new one on each call, so links can be removed while iterating over it.
+	 * 
+	 * @return the consuming parameters, empty if there are none
+	 */
+	public List<IDFParameter> getOutgoingLinks() {
+		final ArrayList<IDFParameter> result = new ArrayList<IDFParameter>();
+		for (IDFParameter param : m_outgoingConnections) {
+			// contains uses the same equality as the removal of a link.
+			if (!result.contains(param)) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if the output of this operator is consumed by at least one parameter
+	 * 
+	 * @return true if there is an outgoing connection
+	 */
+	public boolean hasOutgoingLinks() {
+		return !m_outgoingConnections.isEmpty();
+	}
+
+	/**
 	 * Returns the type of data that this operator instance will on end of the dataflow if currently connected slots are configuered correctly
 	 * 
 	 * @return
